The balance analysis test dates its documents at one moment and asks the clock again for the month of each search. A run that passes midnight at the end of a month therefore searches a month other than the one its purchase and sales belong to, and fails although the page is right. If the product is then not listed, the test breaks with a string index error that says nothing about the page. Both searches should cover the month the documents were dated in, and a missing product should fail with the page as its message.

The test reads the clock three times. The first reading, at the top of the method, becomes `today`, which by the header comment is the date of the purchase and the two sales. The other two sit inside the two `web.post` calls, each of which fills `YM_` from a fresh `new Datetime().getYearMonth()`. Nothing ties those three readings together, yet the test only makes sense when they fall in the same month.

Between the first reading and the first search a whole session is opened and filled, and the second search comes after a full round trip to the page. Say the method starts on 31 January 2024 at 23:59:59. `today` is a date in January. If the session closes a second later, `new Datetime().getYearMonth()` gives February 2024, so the form asks for February while the documents lie in January. The expected figures, 10 in and 5 sold with an opening of 0, cannot be right for that month. If the turn comes between the searches, the first passes and the second looks in the wrong month.

How the present lines fail then depends on the page. If February lists the product with a carried-over balance, the row check fails and prints the row, which at least gives a clue. If the page leaves the product out, `page.indexOf(part)` is -1 and `page.substring(-1)` throws a `StringIndexOutOfBoundsException`. That reports an index, not the page, so whoever reads it cannot tell a wrong month from an error page or an empty list. The same happens for any other reason that keeps the product away, so this belongs to the same repair.

The cure is to read the clock once. I keep a single `Datetime day` at the top of the method, take `today` from it with `getDate()`, and let both searches take their month from it with `getYearMonth()`. In the example, `day` stays on 31 January, so `YM_` names January in both posts however late they are sent. On an ordinary day in mid-month, all the values are what they are now, so the usual run asks the page exactly the same thing.

I could instead compute the month into a local string beside `today` and pass that along. That would cure the clock, but the two posts would still repeat the same form fields, and a third search could easily bring back its own `new Datetime()`. A small `search` method that demands the day makes the dependency explicit and leaves only the two supplier codes to differ between the calls. Checking the month at the end and repeating the test if it has changed would be clumsier, and would leave a second set of rows behind.

For the row I move the text clean-up into `rowText`, which looks up the code, asserts that the position is not negative and only then cuts the page. A page such as `<td>P1</td><td>x</td>` with the code `P1` still gives `P1 x ` after the same two replacements. A page without `P1` now fails as an assertion carrying the page, where today it stops on the index -1. A code at the very start of the page has position 0, so the bound has to be `>= 0`.

One thing remains to be checked against the page itself. When the month turns during the run, the page is asked for a month that has just ended, and the closing figure of 5 must then come out as it does for the current month. It probably does, since the stock of 5 is what is left and no later movement exists for this new product, but the page's own calculation decides that. The header comment should also say that the month searched is that of the documents, because that is now a promise of the test.

The existing checks stay as strict as they are: the full row, and the detail link with its closing quote after each search. No extra case for the month turn is practical here, because the test has no way to set the clock. What pins the behaviour down is that no search can obtain a month except from the day it is handed.

@@ -1,8 +1,9 @@
 /*
  * In one session, writes today's purchase of 10, sale of 4, retail sale of 1 and stock of 5 for a
- * new product of a new supplier. It then searches the month and reads the product's row as text. A
- * second search, with supCode naming another supplier but SupCode_ the new one, must still list
- * the product.
+ * new product of a new supplier. It then searches the month of those documents, whatever month the
+ * clock has reached by then, and reads the product's row as text. A second search of the same
+ * month, with supCode naming another supplier but SupCode_ the new one, must still list the
+ * product.
  */
 package site.obvoro.finance.reports;
 
@@ -33,10 +34,33 @@
         ds.post();
     }
 
+    /**
+     * Searches the month that day lies in and gives the page. supCode is the supplier whose card the
+     * page is opened from, picked the one chosen in 选择供应商. The month comes from day and not from
+     * the clock, so that it stays the month of the documents when a new one begins during the test.
+     */
+    private String search(Datetime day, String supCode, String picked) {
+        return web.post("TSchInOutBalanceAnalysis", "supCode", supCode, "SupCode_", picked, "YM_", day.getYearMonth(),
+                "submit", "search").body();
+    }
+
+    /**
+     * The row text starts where the product code first appears. Tags become spaces and runs of white
+     * space a single space, so the cells read as words. A page without the code fails here and is
+     * itself the message.
+     */
+    private static String rowText(String page, String part) {
+        int start = page.indexOf(part);
+        assertTrue(start >= 0, page);
+        return page.substring(start).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
+
     @Test
     void theMonthShowsWhatCameInWentOutAndIsLeft() {
         String sup = FormClient.uniqueCode("S"), part = FormClient.uniqueCode("P");
-        String today = new Datetime().getDate();
+        // The clock is read this once: the documents and both searches go by the same day.
+        Datetime day = new Datetime();
+        String today = day.getDate();
         try (AppSession session = new AppSession()) {
             Handle h = new Handle(session);
             String corp = h.getCorpNo();
@@ -53,19 +77,15 @@
             insert(h, "partinfo", "CorpNo_", corp, "Code_", part, "Desc_", "螺丝" + part);
             insert(h, "part_cus", "CorpNo_", corp, "CusCode_", sup, "PartCode_", part, "CusPart_", "S-" + part);
         }
-        String page = web.post("TSchInOutBalanceAnalysis", "supCode", sup, "SupCode_", sup, "YM_", new Datetime().getYearMonth(),
-                "submit", "search").body();
-        // The row text starts where the product code first appears. Tags become spaces and runs of
-        // white space a single space, so the cells read as words.
-        String row = page.substring(page.indexOf(part)).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        String page = search(day, sup, sup);
+        String row = rowText(page, part);
         // our code, its name, the supplier's code; 期初 0, 进货 10, 退回 0, 销售 5, 退货 0, 其他 0, 期末 5
         assertTrue(row.startsWith(part + " 螺丝" + part + " S-" + part + " 0 10 0 5 0 0 5 其他明细"), row);
         // The quote after the code keeps a longer product code, one that starts with this one,
         // from matching.
         assertTrue(page.contains("TSchInOutBalanceAnalysis.detail?partCode=" + part + "'"), page);
         // opened from another supplier's card, the supplier picked in 选择供应商 is the one searched
-        page = web.post("TSchInOutBalanceAnalysis", "supCode", "S01", "SupCode_", sup, "YM_", new Datetime().getYearMonth(),
-                "submit", "search").body();
+        page = search(day, "S01", sup);
         assertTrue(page.contains("TSchInOutBalanceAnalysis.detail?partCode=" + part + "'"), page);
     }
 }
